Deleting a document from the file actions sheet only ever tries a plain file delete. On Android 11 and later, scoped storage often refuses that for shared documents, so the user confirms the deletion and nothing happens: no file is removed and the list keeps the entry. Rename already goes through MediaStore on those versions. Delete should do the same, so it actually removes the document there. It must never remove a different file when the stored MediaStore id is stale, and it should still fall back to a direct delete where that works.

Today the delete row opens a ConfirmDialog with a DeleteCallback. Once the user confirms, the callback calls `new File(sheet.fileInfo.filePath).delete()` and then counts the deletion as successful only if the file no longer exists. The coroutine that updates HomeViewModel is launched only on success. That ordering is right. The weakness is that the file system is the only route the code ever tries, on every Android version.

The rename callback shows that this sheet already knows direct file access is not enough on newer systems. When `Build.VERSION.SDK_INT >= 30` it does not touch the file at all. It addresses the MediaStore row by `idMediaStore` under `MediaStore.Files.getContentUri("external")` and updates `_display_name` through the content resolver, keeping `renameTo` for older versions. Delete has no such branch. On Android 11+ a plain `File.delete` on a shared PDF the app did not create will usually return false. The file stays, `exists()` stays true, `deleted` is false, and the callback returns quietly. From the user's side the confirmation did nothing.

What I want is for delete to mirror rename's split. On Android 11 and later, go through the MediaStore row first. Deleting a MediaStore row for a file the app is allowed to change removes the file itself as well. Then the same "is the file gone" check decides whether the view model hears about it.

There is one hazard that rename does not face as sharply. The row is addressed purely by `idMediaStore`. If that id is stale, for example because the media index was rebuilt or the stored record is old, the row at that id may describe a completely different document. A wrong rename is bad, but deleting someone's other file by id would be far worse. So before deleting by id, I check that the row still describes this document. I query the `_data` column of that single row and compare it with `fileInfo.filePath`. The record's path probably comes from that same column when documents are scanned, so an exact string match is the right test. If the row is missing, the cursor is null, or the path differs, the MediaStore delete is skipped entirely.

After the MediaStore attempt, whether it happened, was skipped or threw, I still try the direct file delete if the file is present. That covers documents whose id no longer matches, files that are not indexed at all, and older Android versions, where the direct delete stays the only step exactly as today. Success is judged the same way as now: the path no longer exists.

`ContentResolver.delete` can throw. The obvious case is a security exception when the app does not own the file and holds no broad storage access. I catch that around the MediaStore step only, so it falls through to the direct delete instead of aborting the whole attempt. The direct delete keeps its own try/catch that yields false, like the current code.

I move this logic out of the anonymous DeleteCallback into a private method on the sheet, `deleteFromStorage()`. The callback then only asks "did it go?" and keeps its existing launch of DeleteFileCoroutine. The row check gets its own small method that opens and always closes the cursor. That needs an import of `android.database.Cursor`.

Since delete and rename now both address the same row in the same way, I pull the URI construction into a shared `mediaStoreUri()` helper and have the rename branch call it. The alternative is to copy the `withAppendedId` line and its not-null check into the delete path. That would leave two places to keep in agreement about which collection and which id identify a document, and a mismatch between them would mean delete and rename act on different rows. Rename's behaviour is unchanged by this. The same URI comes back, and the comment above it is still accurate.

I also considered a simpler route: delete by path with a `_data = ?` selection instead of by id. That sidesteps the stale-id question. But it diverges from how rename identifies the row, and path selections on the files collection are the pattern scoped storage discourages. Checking the id's row against the path keeps the id as the key and uses the path only as a safety check.

For the example of `/storage/emulated/0/Download/a.pdf` with `idMediaStore` 42 on Android 11, the current lines behave like this. `File.delete` returns false because of scoped storage, `exists()` is true, `deleted` is false, and no coroutine runs. With the new lines, the query on row 42 returns `_data` equal to that path, and the resolver deletes the row and the file. The follow-up check finds no file, so `deleted` is true and DeleteFileCoroutine removes the entry from the view model.

Now take the same record where row 42 has since been reused for `/storage/emulated/0/Download/b.pdf`. The path check fails, so nothing is deleted through MediaStore and `b.pdf` is untouched. The direct delete is then tried on `a.pdf`. If that is refused too, the result is false and nothing changes, which is the same outcome as today. On Android 10 and below the method goes straight to the direct delete, so results there match the present lines. That includes the case where the file is already missing: it reports success and the stale entry is cleaned up, as before.

The file's opening comment describes delete and rename together as changing the file on disk or in MediaStore before telling HomeViewModel. I extend it to say that on Android 11+ both go through MediaStore first, and that delete only touches a row whose path matches before falling back to a direct delete. The comment inside the callback about `deleted` is reworded so it stays true now that the file may be removed either way.

For tests, three cases need pinning down. The first is that a confirmed delete of a file the app can reach still removes it and reaches the view model, as the existing sheet tests presumably exercise with a file under the app's own files directory. The second is that a record whose MediaStore id points at a row with a different path leaves that other file in place. The third is that a missing file still counts as deleted. On an Android 11+ configuration, a test should also confirm that a matching row is actually gone from the resolver after confirmation.

Callers are unaffected. The constructor, the public fields that FileActionListener and RenameScanListener read, and the share, info and favourite rows are all left alone. The new methods are private to the sheet.

@@ -5,13 +5,16 @@
  * RecentDocument and attaches the click handlers. Favourite, share and info go to
  * FileActionListener with the sheet itself. Delete and rename each open a dialog, dismiss the
  * sheet, and act in a callback once the dialog answers: the file on disk or in MediaStore is
- * changed first, and only then is HomeViewModel told about it.
+ * changed first, and only then is HomeViewModel told about it. On Android 11 and later both go
+ * through the document's MediaStore row first; delete touches that row only when its path still
+ * matches the document, and falls back to deleting the file directly.
  */
 package app.ui.bottomsheet.file;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -231,15 +234,9 @@
                   if (!confirmed) {
                      return Unit.INSTANCE;
                   }
-                  boolean deleted;
-                  try {
-                     // deleted is true only when the file is gone afterwards
-                     new File(sheet.fileInfo.filePath).delete();
-                     deleted = !new File(sheet.fileInfo.filePath).exists();
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                     deleted = false;
-                  }
+                  // deleted is true only when the file is gone afterwards, whether MediaStore or
+                  // the direct file delete removed it
+                  boolean deleted = sheet.deleteFromStorage();
                   // The coroutine is launched only after the file is confirmed gone, so a failed
                   // delete shows nothing and changes nothing in the view model.
                   if (deleted) {
@@ -300,8 +297,7 @@
                      if (sdkInt >= 30) {
                         // Addresses the MediaStore row by its stored id under the external files
                         // collection, rather than by path.
-                        Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), sheet.fileInfo.idMediaStore);
-                        Intrinsics.checkNotNullExpressionValue(uri, "ContentUris.withAppended…nt,fileInfo.idMediaStore)");
+                        Uri uri = sheet.mediaStoreUri();
                         Context context = sheet.context;
                         ContentValues values = new ContentValues();
                         // Only the _display_name column is updated, and it is set to the bare
@@ -367,6 +363,71 @@
    }
 
    /**
+    * Builds the MediaStore address of this document from its stored id, under the external files
+    * collection. Delete and rename both address the row this way.
+    */
+   private Uri mediaStoreUri() {
+      Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), this.fileInfo.idMediaStore);
+      Intrinsics.checkNotNullExpressionValue(uri, "ContentUris.withAppended…nt,fileInfo.idMediaStore)");
+      return uri;
+   }
+
+   /**
+    * Returns true when the MediaStore row at uri still describes the file at filePath. A stale id
+    * may point at another document, or at no row at all, and such a row must not be deleted.
+    */
+   private boolean rowMatchesPath(Uri uri, String filePath) {
+      Cursor cursor = null;
+      try {
+         cursor = this.context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+         if (cursor == null || !cursor.moveToFirst()) {
+            return false;
+         }
+         String rowPath = cursor.getString(0);
+         return rowPath != null && rowPath.equals(filePath);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+   }
+
+   /**
+    * Removes the document from storage and reports whether the file is gone afterwards. On
+    * Android 11+ the MediaStore row is deleted first when its path matches, which also removes
+    * the file when the app may change it. A direct file delete follows whenever the file is still
+    * present, and is the only step below Android 11.
+    */
+   private boolean deleteFromStorage() {
+      String filePath = this.fileInfo.filePath;
+      if (Build.VERSION.SDK_INT >= 30) {
+         try {
+            Uri uri = this.mediaStoreUri();
+            if (this.rowMatchesPath(uri, filePath)) {
+               this.context.getContentResolver().delete(uri, null, null);
+            }
+         } catch (Exception e) {
+            // A refusal from MediaStore, such as a security exception for a file the app does not
+            // own, falls through to the direct delete below.
+            e.printStackTrace();
+         }
+      }
+      try {
+         File file = new File(filePath);
+         if (file.exists()) {
+            file.delete();
+         }
+         return !new File(filePath).exists();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
     * All three arguments are checked, and a null one throws an exception that names the parameter.
     * The fields are assigned only after every check passes.
     */
